The optional suspended column of the authentication query only works when it holds a whole number. Many schemas keep that flag as a boolean or as a short text flag such as Y or N, and then every user with a correct password gets a number format error, whether suspended or not. Accept true/false, t/f, yes/no and y/n in any letter case next to numbers, and ignore surrounding blanks so that fixed-width columns work. Numeric flags, a null or missing column, and the failure on unrecognised text should behave as they do now.

The suspension check takes whatever the row holds under suspended, turns it into text and hands that text to Integer.valueOf. A nonzero result gives ERROR_SUSPENDED_ACCOUNT, zero lets the login through, and a null value skips the check. That is fine for an integer flag, but it is the only representation it understands, and a yes/no fact is just as naturally stored as a BOOLEAN or as a one-letter CHAR.

Take a row whose suspended value is Boolean.FALSE. Its text is "false", Integer.valueOf throws, and the catch block returns a response built from the exception text, java.lang.NumberFormatException: For input string: "false". The user has already passed the password check and is not suspended, yet cannot log in. With "Y" the outcome is the same kind of failure, so a suspended user sees a parsing error instead of the suspended status. Once the words are understood, "false" reaches the successful response with the userid, and "Y" gives ERROR_SUSPENDED_ACCOUNT.

An administrator can work around this today with a CASE expression in the configured SQL that maps the flag to 0 or 1. That works, but it has to be discovered from an error text at login time and repeated for every such query. The meaning of these values is unambiguous, so the provider can carry the mapping itself. A configurable pair of words would be more general, but it would need extra settings passed in from outside, which is more machinery than a fixed, well-known vocabulary deserves.

I put the interpretation in a small private method, isSuspended, and leave authenticate with the null test and the response. The method keeps the habit of going through toString instead of branching on the Java type. That way a Boolean from the driver and a text column containing "true" take the same path, and numeric columns of any integer type still parse as they do now. The accepted words sit in two lists, SUSPENDED_WORDS and ACTIVE_WORDS, so the vocabulary is readable in one place.

Two lists matter more than they may seem to. With only a list of words meaning suspended, everything else would have to be either an error, which brings back the "false" problem, or silently active, which would be a guess about an account's state. With both sides named, a word in neither list falls through to Integer.parseInt. So "maybe" still throws and still ends up as a failure response carrying the exception text, and an empty string does too.

Blanks need attention because a flag in a CHAR column wider than one character probably arrives padded, depending on the driver. "N  " would match nothing without trimming, so I trim before comparing. The trimmed text also goes to the number parser, which means a padded "0  " that fails today is read as zero. That is a small widening in the same spirit. Its only other effect is that the error text for unrecognised padded input quotes the value without its blanks.

Letter case is folded with Locale.ENGLISH. None of the eight words contains a letter that the usual locale surprises affect, but fixing the locale keeps the comparison independent of the server's settings and costs nothing. For numbers the folding is irrelevant, since the parser receives the trimmed text before folding. "1" and "-1" still mean suspended, "0" still means active, and a value such as "0.0" is still rejected, because I am not changing which numbers count.

The order of the checks stays put: the suspended value is looked at only after the password has been verified, so a wrong password is still reported as such whatever the flag says. The header comment describes the last check as a nonzero suspended value, which would become too narrow, so it has to mention the other forms. Nothing changes in how the provider is set up; the login manager test constructs it with the pool name derby1 first, and that keeps working as it is.

A test should pin down each family of values with a correct password: 0 and 1, false and true, "n" and "Y", and a padded "N  ". For each it should check either a successful response or the suspended error. It should also cover a null flag, which must still log in, and "maybe", which must still produce a failure carrying the NumberFormatException text. Those last two guard the edges where an over-eager reading of the flag could change results that existing setups rely on.

@@ -2,14 +2,18 @@
  * Checks a user and password against one row that a configured SQL query fetches from a named
  * connection pool, and maps the outcome to an AuthenticationResponse. The query takes the user as
  * its only parameter and must return userid and password columns, with suspended as an optional
- * column. The checks run in order: missing row, wrong password, then nonzero suspended. Any
+ * column that holds a number, a boolean or a yes/no word. The checks run in order: missing row,
+ * wrong password, then a suspended value that is nonzero or one of the words for yes. Any
  * exception becomes a failure response carrying the exception text, and the connection is closed
  * on every path.
  */
 package obvirel.authentication;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,10 @@
 public class DbAuthenticationProvider implements AuthenticationProvider {
 
   private static final Logger logger = Logger.getLogger(DbAuthenticationProvider.class.getName());
+
+  // Words accepted in the suspended column besides numbers, in lower case.
+  private static final List<String> SUSPENDED_WORDS = Arrays.asList("true", "t", "yes", "y");
+  private static final List<String> ACTIVE_WORDS = Arrays.asList("false", "f", "no", "n");
 
   private String dbpool;
   private String query;
@@ -55,13 +63,9 @@
 			  return new AuthenticationResponse(user, AuthenticationResponse.ERROR_INVALID_PASSWORD);
 
 		  // The suspended column is optional
-
-	      if (row.get("suspended") != null)
-			{
-			  int suspended = Integer.valueOf(row.get("suspended").toString());
-			  if (suspended != 0)
-				  return new AuthenticationResponse(user, AuthenticationResponse.ERROR_SUSPENDED_ACCOUNT);
-			}
+		  Object suspended = row.get("suspended");
+		  if (suspended != null && isSuspended(suspended))
+			  return new AuthenticationResponse(user, AuthenticationResponse.ERROR_SUSPENDED_ACCOUNT);
 
 		  return new AuthenticationResponse(user, userid);
 		}
@@ -74,4 +78,23 @@
 	    }
   }
 
+  /*
+   * Interprets a non-null value of the suspended column. Goes through toString, so boolean,
+   * numeric and text columns are all read the same way. Throws NumberFormatException if the
+   * value is neither a known word nor a whole number.
+   */
+  private static boolean isSuspended(Object value)
+  {
+    // Fixed-width text columns may be padded with blanks.
+    String text = value.toString().trim();
+    String word = text.toLowerCase(Locale.ENGLISH);
+
+    if (SUSPENDED_WORDS.contains(word))
+      return true;
+    if (ACTIVE_WORDS.contains(word))
+      return false;
+
+    return Integer.parseInt(text) != 0;
+  }
+
 }
